The lower puzzle band cannot show a dragged group correctly. The drag-drawing code exists, but nothing outside the view can choose the group being dragged or give the scale and offset it needs once it is out. The repaint done during a drag is clipped to an area that is never filled in, so the group's old image stays in the band. A clip that is never undone also keeps the dragged group inside the band. Callers need a way to start and end a drag, and to set the out scale and offset. While dragging, the group should leave its old spot, not be drawn twice, and be able to leave the band.

The view keeps a cache of the lower band. Every group that is neither moving nor out is painted into cacheBitmap, shrunk by disOutScale about its centre, and the cache is copied to the canvas. At the end of onDraw, when movingGroup is not null, the cache is copied once more inside the band and the dragged group is painted over it. That last step uses tempScale, and for an out group it also uses translate and outScale.

Nothing in the file ever assigns movingGroup, translate or outScale. None of them has a setter, so movingGroup is always null and the whole drag path cannot run. A caller has no way to say that a group is being dragged. If movingGroup could somehow be set for an out group, translate would be null and outScale would be 0, so the pieces would either fail or be drawn at zero size.

Suppose the drag path could run. During a drag the rebuild block sets needsClip to false before calling drawGroupLayer, so drawGroupLayer takes its partial branch. That branch clips cacheCanvas to groupRect, paints the nine-patch frame inside that clip, and lets the loop repaint the still groups inside the same clip. The design is sound: the frame covers the dragged group's old image and the neighbours are drawn again on top. The flaw is that groupRect is a plain new Rect that nothing ever sets, so the clip is empty. The cache keeps its last full render, which still holds the dragged group at its starting place, and the group would appear twice. The partial branch also computes a groupSize, a centerX, a centerY and a clipSize that are never read, which looks like an unfinished attempt at this same rect.

There is a second fault in the rebuild block. It calls canvas.clipRect with the band rectangle but saves and restores only cacheCanvas, not canvas. That clip therefore stays for the rest of onDraw. The later block's own save and restore only undo their own clip. The comment says the dragged group is painted without a clip so it can leave the band, but in practice it is cut off at the band edge. For example, with puzzleBaseBGHeight 300 and scale 2 the canvas stays clipped from y = 600 down, so a group dragged up to y = 400 disappears.

I want a small public drag API that fits the existing setters. The first parts are setPuzzleOutScale and setPuzzleTranslate next to setPuzzleDisOutScale. Then startMoveGroup and stopMoveGroup, plus a getter for the current group. startMoveGroup records the group, measures groupRect, marks the group isMove and invalidates. stopMoveGroup clears isMove, empties groupRect, drops the group and invalidates, so the next frame takes the full path and draws the group wherever it was dropped. Setting isMove inside the view matters because the cache loop skips only groups with isMove or isOut set. If the caller forgot it, the group would be redrawn inside its own repaint area and the old image would return.

To measure groupRect, I could take the group's sizeF about its centre, times scale and disOutScale. But piece bitmaps can reach past the group's nominal size, and the rect then has to match the cache drawing exactly. So instead I build, for each visible piece, the same matrix the cache loop builds: setScale by scale, postScale by disOutScale about the group centre, preTranslate by the piece position. I map the bitmap bounds through it and take the union. The result is rounded out and grown by one pixel on each side so anti-aliased edges are covered too. The matrix is reset afterwards, as the other users of the shared matrix expect. An out group is never in the cache, so its rect stays empty, and the partial repaint with an empty clip correctly changes nothing.

Here is one example. With scale 2, disOutScale 0.8, a group with minPosX 10, minPosY 100 and sizeF 50 by 50, and a single 50 by 50 piece at (10, 100), the piece maps to 20..120 by 200..300 before shrinking. The centre is (70, 250), so after shrinking it spans 30..110 by 210..290, and groupRect becomes (29, 209, 111, 291). Today the rect stays (0, 0, 0, 0), the clip is empty, and the old image survives. With the new code the frame is painted over that box and the neighbours are drawn again inside it.

For the canvas clip, the fix is a canvas.save before the band clip in the rebuild block and a canvas.restore after the cache is copied. This sits next to the cacheCanvas save and restore that already bound the cache clip. With the restore in place, the later block copies the cache inside the band and then paints the dragged group with no clip, as its comment promises. The top-of-file comment changes to describe the drag API and the out scale and offset it needs. The partial branch's comment changes to say where groupRect comes from. The dead locals go, since groupRect now carries the answer.

One edge case comes from the partial path assuming a cache that has already been fully built. If startMoveGroup is called before the first draw, or right after setPuzzleGroupInfos swaps the list, the cache is blank or stale, and repainting only groupRect would leave everything else empty. I track whether a full build has happened. The full branch of drawGroupLayer sets the flag, setPuzzleGroupInfos clears it, and onDraw moves to the partial path only when a group is moving and the flag is set. Otherwise the first frame of a drag does a full build, which skips the dragged group because it is marked moving. Later frames repaint only its area.

The rebuild condition itself does not change. needsClip is still reset to true at the end of every frame, so the rebuild block still runs on every drag frame and only picks the partial branch. Repainting the same clipped area each frame gives the same result each time: the nine-patch covers it and the still groups are drawn again inside it. The push-down of groups above groupTop also runs exactly as before, because it does not depend on the clip.

I also considered keeping one NinePatch instead of building it on every partial pass. Drag frames now do build it every frame, but that is a separate tuning question and not needed for correct drawing, so I leave it.

A test should pin down several things. After startMoveGroup on a lower-band group, groupRect must equal the mapped piece bounds grown by one pixel, and the group must be marked moving. startMoveGroup on an out group must leave the rect empty. stopMoveGroup must clear the moving mark and make the next draw take the full path. A drag started before any draw must still produce a fully built cache. And a group dragged above the band must still be drawn, which shows the canvas clip no longer leaks.

@@ -4,7 +4,9 @@
  * then copied to the view. Any group whose top lies above groupTop is pushed down first. Bitmaps,
  * paint and draw filter are created on the first onDraw, so scale, disOutScale, puzzleBaseBGHeight
  * and the group list should be set before the view is drawn. A dragged group, if present, is
- * painted last without a clip.
+ * painted last without a clip. A drag starts with startMoveGroup and ends with stopMoveGroup;
+ * while it lasts only the area the group covered in the cache is repainted. Dragging a group
+ * that is out also needs the out scale and translate set.
  */
 package com.ixtafen.puzzle.ui.game;
 
@@ -59,6 +61,11 @@
 	private boolean needsRebuild = true;
 	Rect groupRect = new Rect();
 	Matrix matrix = new Matrix();
+	private final RectF pieceBounds = new RectF();
+	/**
+	 * True once the cache holds a full render of the current group list.
+	 */
+	private boolean cacheBuilt = false;
 
 	public PuzzleSubView(Context context) {
 		super(context);
@@ -89,10 +96,91 @@
 		this.disOutScale = disOutScale;
 	}
 
+	public void setPuzzleOutScale(float outScale) {
+		this.outScale = outScale;
+	}
+
+	/**
+	 * Offset, in unscaled units, added to each piece of a dragged group that is out.
+	 */
+	public void setPuzzleTranslate(PointF translate) {
+		this.translate = translate;
+	}
+
 
 
 	public void setPuzzleGroupInfos(ArrayList<PuzzleGroupInfo> groupInfos) {
 		this.groupInfos = groupInfos;
+		cacheBuilt = false;
+	}
+
+	public PuzzleGroupInfo getMovingGroup() {
+		return movingGroup;
+	}
+
+	/**
+	 * Starts dragging a group. The group is marked as moving and the area it covers in the cache
+	 * is recorded, so later draws repaint only that area and leave the rest of the cache as is.
+	 */
+	public void startMoveGroup(PuzzleGroupInfo groupInfo) {
+		movingGroup = groupInfo;
+		if (groupInfo == null) {
+			groupRect.setEmpty();
+		} else {
+			measureGroupRect(groupInfo);
+			groupInfo.isMove = true;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Ends the current drag. The group is no longer moving and the next draw rebuilds the whole
+	 * cache, so the group appears wherever it was dropped.
+	 */
+	public void stopMoveGroup() {
+		if (movingGroup != null) {
+			movingGroup.isMove = false;
+		}
+		movingGroup = null;
+		groupRect.setEmpty();
+		invalidate();
+	}
+
+	/**
+	 * Sets groupRect to the pixels the group's pieces take up in the cache, using the same matrix
+	 * the cache pass uses. An out group is not in the cache, so its rect stays empty.
+	 */
+	private void measureGroupRect(PuzzleGroupInfo groupInfo) {
+		groupRect.setEmpty();
+		if (groupInfo.isOut) {
+			return;
+		}
+		groupInfo.initMinPox();
+		RectF bounds = new RectF();
+		boolean found = false;
+		for (PuzzleSubInfo info : groupInfo.values()) {
+			if (info.isHide) {
+				continue;
+			}
+			Bitmap bitmap = info.getBitmap();
+			matrix.setScale(scale, scale);
+			matrix.postScale(disOutScale, disOutScale, (groupInfo.minPosX + groupInfo.sizeF.width / 2) * scale, (groupInfo.minPosY + groupInfo.sizeF.height / 2) * scale);
+			matrix.preTranslate(info.posX, info.posY);
+			pieceBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			matrix.mapRect(pieceBounds);
+			if (found) {
+				bounds.union(pieceBounds);
+			} else {
+				bounds.set(pieceBounds);
+				found = true;
+			}
+		}
+		matrix.reset();
+		if (found) {
+			bounds.roundOut(groupRect);
+			// One extra pixel on each side covers anti-aliased edges.
+			groupRect.inset(-1, -1);
+		}
 	}
 
 	PaintFlagsDrawFilter drawFilter;
@@ -120,20 +208,13 @@
 			clipRect.set(0,(int)(puzzleBaseBGHeight*scale),viewWidth,viewHeight);
 			cacheCanvas.clipRect(clipRect);
 			cacheBitmap.eraseColor(0);
+			cacheBuilt = true;
 		}
 		else {
-			// Partial path: clips to groupRect and repaints the nine-patch frame only inside it.
-			if(groupInfo!=null) {
-				SizeF groupSize = groupInfo.getGroupSize();
-				clipRect.set(groupRect.left,groupRect.top,groupRect.right, groupRect.bottom);
-			}
-			else{
-				clipRect.set(groupRect.left,groupRect.top,groupRect.right, groupRect.bottom);
-				int centerX = clipRect.left;
-				int centerY = clipRect.top;
-				SizeF clipSize = new SizeF(clipRect.width() / disOutScale / scale, clipRect.height() / disOutScale / scale);
-			}
-
+			// Partial path: clips to groupRect, the area the dragged group covered in the cache
+			// when the drag started, and repaints the nine-patch frame only inside it so the
+			// group's old image is covered before its neighbours are drawn again.
+			clipRect.set(groupRect);
 			cacheCanvas.clipRect(clipRect);
 
 			NinePatch ninePatch = new NinePatch(frameBitmap, frameBitmap.getNinePatchChunk(), null);
@@ -173,12 +254,15 @@
 		if(movingGroup==null||needsClip||!needsRebuild) {
 			if(!skipDraw){
 				needsRebuild = true;
-				// save and restore bound the clip that drawGroupLayer adds to cacheCanvas, so
-				// clips do not pile up across draws.
+				// save and restore bound the clip that drawGroupLayer adds to cacheCanvas and the
+				// lower-band clip on canvas, so neither outlives this block.
 				cacheCanvas.save();
+				canvas.save();
 				clipRect.set(0,(int)(puzzleBaseBGHeight*scale),viewWidth,viewHeight);
 				canvas.clipRect(clipRect);
-				if (movingGroup!=null)
+				// A drag repaints only its own area, which needs a cache that has been fully built
+				// at least once; otherwise the full path runs first.
+				if (movingGroup!=null&&cacheBuilt)
 					needsClip = false;
 				drawGroupLayer(movingGroup,canvas);
 
@@ -212,6 +296,7 @@
 					}
 				}
 				canvas.drawBitmap(cacheBitmap,0,0,null);
+				canvas.restore();
 				cacheCanvas.restore();
 			}
 		}
